The picture preview only ever shows the drawing that was tapped. To compare it with the next one, the user has to close the dialog, find the neighbour in the list and tap again, which is tedious when choosing a background.

Let the user swipe sideways in the open preview to move through the online drawings: left for the next one, right for the previous one, stopping at either end. OK must always apply the drawing currently on show, and must be unavailable only while that drawing needs it. A swipe that crosses a button must not press it. Taps should work as before.

The preview is tied to one drawing for its whole life. The tap handler reads `data[viewHolder.adapterPosition - 1]`, keeps its `url` in `backgroundUrl` and the position in `index`, and builds a plain `Dialog` around `R.layout.image_real_dialog`. The OK listener, the cache lookup and the image request all use those two values once, and nothing in the dialog can change them afterwards.

So comparing two drawings means dismissing the dialog and tapping another thumbnail, which builds another dialog. The adapter already holds the ordered list that the user is stepping through by hand, so this is the natural place to let the preview walk it.

Three things depend on the shown drawing: the `ImageEditClickListener` on OK, the content of `zoomImage`, and the enabled state of `okButton`. They have to move together. If only the picture changed, OK would still apply the tapped drawing, which is worse than having no swipe at all. I therefore gather all three in one private function, `showInPreview`, which takes an index and the two views, and I call it both for the first display and after each swipe.

The position becomes a `var index` in the tap handler, captured by the swipe callback. Each tap then starts with its own value, and no preview state has to be kept on the adapter and reset later. The callback computes `index + step` and does nothing when the result is below 0 or not below `data.size`. I check `data.size` at the time of the swipe and not when the dialog opens, because the list may have grown or shrunk in between.

For the gesture I considered putting a touch listener on `zoomImage`. The view is only known here as an `ImageView`, but its name suggests that it may support zooming, and a zooming view probably relies on a touch listener of its own, which mine would replace. Overriding `dispatchTouchEvent` in a small `Dialog` subclass lets me observe the events and still pass them all on to the views.

I also considered `GestureDetector` with `onFling`. It depends on velocity, so a slow but deliberate drag would not count, and the nullability of the parameters of `onFling` differs between platform SDK levels, which makes a Kotlin override fragile. Comparing the down and up positions takes a few lines and gives a rule that can be stated exactly.

That rule is as follows: one finger only, a horizontal distance of at least 48dp, and a horizontal distance more than twice the vertical one. A second finger clears `singleFinger` until the next `ACTION_DOWN`, so a pinch never turns the page. If `image_real` does allow panning while zoomed in, a long one-finger pan would also count as a swipe, and that still has to be checked on a device.

Here is an example with five drawings, a tap on list position 3, and a screen of density 3, where 48dp is 144 pixels. The tap gives `index` 2. The finger goes down at (700, 500) and up at (400, 540). Under the present lines the dialog ignores this as far as the drawing is concerned: it still shows drawing 2, and OK still carries its URL. Under the new lines the horizontal distance is -300 and the vertical one 40. Since 300 is at least 144 and more than 80, the step is 1, `index` becomes 3, and both the picture and the OK listener switch to drawing 3. The same movement from drawing 4 gives a target of 5, which is not below `data.size`, so drawing 4 stays.

A movement of 150 pixels across and 100 down is long enough, but 150 is not more than 200, so it is treated as an ordinary touch. A tap on OK that drifts by 5 pixels is far below 144, so its `ACTION_UP` reaches the button unchanged and the click happens as it does today.

The buttons need some care with longer movements. A button performs its click on `ACTION_UP` if the finger is still inside its bounds, so a swipe along a wide OK button could turn the page and then immediately apply the new drawing. When a swipe is recognised, I change the event's action to `ACTION_CANCEL` before passing it to `super`. The pressed view then releases its pressed state without clicking. This also happens at the ends of the list, where the page does not turn, because the gesture was clearly not meant as a press there either.

The enabled state of OK is the least obvious part. At present the branch without a cached thumbnail disables `okButton` at 0.6 and leaves `ButtonImageListener` to react to the load, while the cached branch does not touch the button, since a fresh dialog starts with it enabled. With paging, the user can swipe from a drawing that is still loading to one with a cached thumbnail, and OK would stay disabled although that drawing never requires it. The cached branch therefore calls `applyEnabled(true, 1f)`. On the first display this should make no difference.

The opposite case is a late result from the drawing that was left behind, which might enable OK too early. Both branches load into the same `zoomImage`, and the request calls look like Glide's, where starting a new load into a view cancels the earlier one along with its listener. I rely on that, so it is worth confirming that `ImageLoader` and `requestBuilder` really behave this way.

The rest of the dialog setup can stay as it is. The dialog is still stored in `selected.imageDialog`, so the sheet can still close it, and it keeps the `R.style.ImageDialog` style and the width calculation. The OK listener is now set after `show()` instead of before it, but everything runs in the same click callback on the main thread, so no touch can arrive in between. The sheet creates the adapter with itself and an array of layout ids, and that constructor does not change. The comment at the top of the file describes the preview, so it should mention the swipe.

A test should open the preview on a middle drawing and check that a left swipe moves one forward and a right swipe one back, and that OK applies the URL of the drawing on show after each. It should pin both ends of the list, a movement just under 48dp, a steep diagonal, a two-finger gesture, and a swipe that starts and ends on OK without triggering it. One more case should swipe from an uncached drawing that is still loading to a cached one and expect OK to be enabled.

@@ -3,11 +3,13 @@
  * shows the online drawing at that position minus one in data. Binding loads thumbnails and stores
  * each loaded drawable in the sheet's drawableCache. A tap first expands a sheet that is not fully
  * up. Otherwise it opens the gallery picker or a preview dialog whose OK button goes to
- * ImageEditClickListener. The dialog, cache and cropper all live on DialogOnVersesSelected.
+ * ImageEditClickListener. A sideways swipe in the preview moves it to the neighbouring drawing.
+ * The dialog, cache and cropper all live on DialogOnVersesSelected.
  */
 package org.zalrivan.easybible.viewbible.selectedVersesDialog
 
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import org.zalrivan.easybible.util.DensityUtils
 import org.zalrivan.easybible.view.ThumbnailView
 import org.zalrivan.easybible.base.adapter.BaseViewHolder
+import kotlin.math.abs
 
 /**
  * Starts with no data; the chooser item is still counted.
@@ -86,18 +89,17 @@
                 selected.pictureCropper.pickFromGallery()
                 return@setOnClickListener
             }
-            val itemT = data[viewHolder.adapterPosition - 1]!!
-
-            val backgroundUrl = itemT.url
-            val index = viewHolder.adapterPosition - 1
+
+            // The drawing on show in the preview. It starts at the tapped one and follows swipes.
+            var index = viewHolder.adapterPosition - 1
             // A new dialog is built on each tap and kept on the sheet, so dismiss() can close it.
-            selected.imageDialog = Dialog(selected.activity, R.style.ImageDialog).apply {
+            val previewDialog = PreviewDialog(selected).apply {
                 setContentView(R.layout.image_real_dialog)
             }
+            selected.imageDialog = previewDialog
             val okButton = selected.imageDialog!!.findViewById<Button>(R.id.button_ok)
             val cancelButton = selected.imageDialog!!.findViewById<Button>(R.id.button_cancel)
 
-            okButton.setOnClickListener(ImageEditClickListener(selected, backgroundUrl))
             cancelButton.setOnClickListener(
                 DialogClickListener(
                     selected,
@@ -116,21 +118,39 @@
             selected.imageDialog!!.window!!.attributes = lp
             val zoomImage =
                 selected.imageDialog!!.findViewById<ImageView>(R.id.image_real)
-            zoomImage.resetImageView()
-
-            // A cached thumbnail serves as the placeholder and OK stays enabled. Without one, OK
-            // is disabled and dimmed to 0.6 while the full image loads with ButtonImageListener
-            // attached.
-            val cachedDrawable = selected.drawableCache[index]
-            if (cachedDrawable != null) {
-                ImageLoader.get(App.instance).load(backgroundUrl).placeholder(
-                    cachedDrawable).into(zoomImage)
-            } else {
-                okButton.applyEnabled(false, 0.6f)
-                selected.requestBuilder.load(backgroundUrl).listener(
-                    ButtonImageListener(okButton))
-                    .into(zoomImage)
-            }
+            previewDialog.onSwipe = { step ->
+                // The list may have changed since the tap, so the bounds are checked on each swipe.
+                val target = index + step
+                if (target >= 0 && target < data.size) {
+                    index = target
+                    showInPreview(index, okButton, zoomImage)
+                }
+            }
+            showInPreview(index, okButton, zoomImage)
+        }
+    }
+
+    /**
+     * Shows the drawing at index in data in the open preview and makes OK apply that drawing.
+     */
+    private fun showInPreview(index: Int, okButton: Button, zoomImage: ImageView) {
+        val backgroundUrl = data[index]!!.url
+        okButton.setOnClickListener(ImageEditClickListener(selected, backgroundUrl))
+        zoomImage.resetImageView()
+
+        // A cached thumbnail serves as the placeholder and OK is enabled, even if the drawing
+        // shown before was still loading. Without one, OK is disabled and dimmed to 0.6 while the
+        // full image loads with ButtonImageListener attached.
+        val cachedDrawable = selected.drawableCache[index]
+        if (cachedDrawable != null) {
+            okButton.applyEnabled(true, 1f)
+            ImageLoader.get(App.instance).load(backgroundUrl).placeholder(
+                cachedDrawable).into(zoomImage)
+        } else {
+            okButton.applyEnabled(false, 0.6f)
+            selected.requestBuilder.load(backgroundUrl).listener(
+                ButtonImageListener(okButton))
+                .into(zoomImage)
         }
     }
 
@@ -141,4 +161,42 @@
         viewHolder.itemView.setPadding(padding, padding, padding, padding)
         return viewHolder
     }
+
+    /**
+     * The preview dialog. It reports a sideways one-finger swipe to onSwipe, as 1 when the finger
+     * moved left (next drawing) and -1 when it moved right (previous drawing).
+     */
+    private class PreviewDialog(
+        sheet: DialogOnVersesSelected
+    ) : Dialog(sheet.activity, R.style.ImageDialog) {
+
+        var onSwipe: ((Int) -> Unit)? = null
+
+        private val minSwipeDistance = DensityUtils.dpToPx(48f)
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = ev.x - downX
+                    val dy = ev.y - downY
+                    if (singleFinger && abs(dx) >= minSwipeDistance && abs(dx) > 2 * abs(dy)) {
+                        // The views get a cancel instead, so a swipe across a button does not
+                        // click it.
+                        ev.action = MotionEvent.ACTION_CANCEL
+                        onSwipe?.invoke(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
 }
